A screen that starts onboarding probably needs both the user's status and the onboarding content. OnboardingApi only offers them as separate calls, so such a caller receives two Results and has to work out for itself what a half-successful load means. We want a single call on OnboardingApi that yields the status and the content together, or one failure if either cannot be loaded. The status should be loaded first, and the content should not be requested when the status fails. Cancellation must still reach the caller. The existing calls, their requests and the way OnboardingApi is constructed must stay unchanged.

OnboardingApi has getOnboardingStatus, which sends a GET to v2/onboarding/status and reads the reply as OnboardingStatusResponse, and getOnboarding, which sends a GET to v2/onboarding and reads the reply as GetOnboardingResponse. Each of them returns its own Result. A caller that needs both values therefore has four combinations of success and failure to deal with, and only one of them is useful for showing a complete onboarding screen.

The obvious first idea is a method that calls getOnboardingStatus and getOnboarding and merges the two Results. I don't want that, because by then every exception other than cancellation has already become a failure, and merging would mean unwrapping one Result and rebuilding it with a different type argument. This code only ever creates Results through Result.success and Result.failure, so I would be relying on accessors of that type that I would have to check first. It is simpler to combine the two DTOs before anything is wrapped.

At present that is not possible, because the request and the reading of the body sit inside the argument of Result.success in each public method. So I move those steps into two private suspend functions, fetchOnboardingStatus and fetchOnboarding, which return the plain DTO and let any exception through. The public methods then wrap the corresponding function, and each URL still appears in just one place. The alternative of copying both request definitions into the combined method would let the paths drift apart later.

This move should not change what the two existing methods do. The builder is already filled inside the try expression today, since HttpRequestBuilder().apply(...) is evaluated as part of the argument to Result.success. The private functions are called from the same position, so an exception from building, executing or reading still arrives at the same catch clauses. The order of the url call and the method assignment in the builder also stays the same.

The combined method, getOnboardingWithStatus, returns Result<OnboardingWithStatus>. OnboardingWithStatus is a small data class with the properties status and onboarding. A Pair would also work, but first and second say nothing at the call site, and two response objects about the same subject are easy to mix up when reading. The class holds the DTOs as they arrive and interprets nothing in them, so it makes no assumption about their fields.

I run the two requests one after the other. Kotlin evaluates named arguments in the order in which they are written, so fetchOnboardingStatus completes before fetchOnboarding starts. Running them in parallel would probably save one round trip, but it would bring structured concurrency into a class whose methods each do plain sequential work, and a failing status would then no longer prevent the content request. The task asks for exactly that prevention, so sequential execution is the right fit and not just the cheaper one.

Take a status request that succeeds and a content reply that cannot be read as GetOnboardingResponse. With the present methods, a caller that makes both calls gets a successful Result with the status and a failed Result for the content, and must decide whether to discard the first. With getOnboardingWithStatus, the exception leaves fetchOnboarding before OnboardingWithStatus is constructed, so the caller gets a single failed Result and no partial value.

Now take a status request that fails with an IOException. A caller that uses the separate methods without checking the first Result goes on to send GET v2/onboarding anyway. The combined method leaves the try block at the first argument, so only v2/onboarding/status is requested, and the IOException goes to errorFromThrowable. When both requests succeed, the caller gets one Result whose value carries both DTOs, from the same two GET requests that the separate calls send.

The error handling has to match what the class comment promises, namely that failures other than cancellation become ApiError values. The new method rethrows CancellationException first, passes any other throwable to errorFromThrowable, uses errorFromStatus with the response status if the mapping itself throws a ResponseException, and otherwise falls back to ApiError.NullBodyError. I write these clauses out in the method, as its neighbours handle errors at the point of the call. Pulling the mapping into one helper for the whole class is a reasonable cleanup, but it is a separate matter and would touch the submission path, which has nothing to do with this feature.

There are two limits that callers should know about. The failure does not say which of the two requests caused it, and I think that is acceptable, because the purpose of the method is that either failure means the load did not succeed. The two values also come from separate requests, so the status could change on the server between them. A caller that needs to tell the failures apart can keep using the separate methods.

The constructor has to keep its single client parameter. The Koin module registers the class with singleOf(::OnboardingApi) and binds it to OnboardingContract, so another constructor parameter would change what Koin has to resolve. A new method has no such effect. Since I leave OnboardingContract alone, the method is available to code that asks for OnboardingApi itself, and code that depends only on the contract does not gain it. Putting it on the contract would oblige every other implementation, such as a test fake, to provide it, so that can be decided separately.

The class comment says that each method reads the body as its DTO, and this would no longer describe every method. I extend it to say that getOnboardingWithStatus sends two of the requests in sequence and returns both DTOs in one Result. The comment on getOnboarding gets a pointer to the combined call, because somebody who is about to make both calls by hand is likely to read it there.

A test can use Ktor's MockEngine with a client that reads JSON. It should pin down that two good replies give one success with both DTOs, and that the recorded requests are v2/onboarding/status followed by v2/onboarding. It should also check that an exception thrown for the status leaves exactly one recorded request and a failed Result, that an unreadable content body gives a failed Result after two requests, and that cancelling during either request throws CancellationException. One check each for getOnboardingStatus and getOnboarding would confirm that they still send a single GET to their own path.

@@ -3,7 +3,8 @@
  * Result. Each method applies a request lambda to a fresh HttpRequestBuilder, executes it through
  * an HttpStatement and reads the body as its DTO. Failures other than cancellation become ApiError
  * values instead of being thrown. No state is shared beyond the client, so calls may come in any
- * order.
+ * order. getOnboardingWithStatus differs only in sending two of these requests, one after the
+ * other, and returning both DTOs in a single Result.
  */
 package onboarding
 
@@ -24,24 +25,22 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+/**
+ * The onboarding status together with the onboarding content, as loaded by one call.
+ */
+data class OnboardingWithStatus(
+	val status: OnboardingStatusResponse,
+	val onboarding: GetOnboardingResponse
+)
+
 class OnboardingApi(val client: HttpClient) : OnboardingContract {
 	/**
 	 * Fetches the status; any failure once execution starts, including a body that cannot be read
 	 * as the DTO, ends in the catch blocks below.
 	 */
 	override suspend fun getOnboardingStatus(): Result<OnboardingStatusResponse> {
-		val httpRequestBuilder: HttpRequestBuilder.() -> Unit = {
-			url("v2/onboarding/status")
-
-			method = HttpMethod.Get
-		}
-		
 		return try {
-            Result.success(
-            HttpStatement(HttpRequestBuilder().apply(httpRequestBuilder), client)
-.execute()
-                    .body<OnboardingStatusResponse>()
-            )
+            Result.success(fetchOnboardingStatus())
         } catch (expected: CancellationException) {
             // Rethrown so coroutine cancellation reaches the caller instead of turning into a
             // failed Result.
@@ -60,6 +59,18 @@
                 Result.failure(ApiError.NullBodyError(expected))
             }
         }
+	}
+
+	/**
+	 * Sends the status request and reads the reply; failures are thrown for the caller to map.
+	 */
+	private suspend fun fetchOnboardingStatus(): OnboardingStatusResponse {
+		val request = HttpRequestBuilder().apply {
+			url("v2/onboarding/status")
+			method = HttpMethod.Get
+		}
+
+		return HttpStatement(request, client).execute().body<OnboardingStatusResponse>()
 	}
 
 	/**
@@ -95,20 +106,37 @@
 	}
 
 	/**
-	 * Loads the onboarding content with the same error handling as the two methods above.
+	 * Loads the onboarding content with the same error handling as the two methods above. Use
+	 * getOnboardingWithStatus when the status is needed as well.
 	 */
 	override suspend fun getOnboarding(): Result<GetOnboardingResponse> {
-		val httpRequestBuilder: HttpRequestBuilder.() -> Unit = {
-			url("v2/onboarding")
-
-			method = HttpMethod.Get
-		}
-		
+		return try {
+            Result.success(fetchOnboarding())
+        } catch (expected: CancellationException) {
+            throw expected
+        } catch (expected: Throwable) {
+            try {
+                Result.failure(errorFromThrowable(expected))
+            } catch (expected: ResponseException) {
+                Result.failure(errorFromStatus(expected.response.status))
+            } catch (expected: Throwable) {
+                Result.failure(ApiError.NullBodyError(expected))
+            }
+        }
+	}
+	
+	/**
+	 * Loads the status and then the onboarding content, and succeeds only when both could be read.
+	 * The first failure ends the call, so the content is not requested when the status fails.
+	 */
+	suspend fun getOnboardingWithStatus(): Result<OnboardingWithStatus> {
 		return try {
             Result.success(
-            HttpStatement(HttpRequestBuilder().apply(httpRequestBuilder), client)
-.execute()
-                    .body<GetOnboardingResponse>()
+                // Arguments are evaluated in the order written, so the status comes first.
+                OnboardingWithStatus(
+                    status = fetchOnboardingStatus(),
+                    onboarding = fetchOnboarding()
+                )
             )
         } catch (expected: CancellationException) {
             throw expected
@@ -122,6 +150,18 @@
             }
         }
 	}
-	
+
+	/**
+	 * Sends the content request and reads the reply; failures are thrown for the caller to map.
+	 */
+	private suspend fun fetchOnboarding(): GetOnboardingResponse {
+		val request = HttpRequestBuilder().apply {
+			url("v2/onboarding")
+			method = HttpMethod.Get
+		}
+
+		return HttpStatement(request, client).execute().body<GetOnboardingResponse>()
+	}
+
 	private companion object
 }
